The favourites screen reads the stored favourites only once, when it is created. If favourites are added or removed on another screen while it sits in the back stack, returning to it still shows the old list, or still shows the empty-state text. Worse, removing an item from that stale list writes the whole stale list back to storage, which can bring back a favourite the user already removed. The screen should reload the stored favourites every time it comes back to the foreground, so what it shows and what it saves match what is stored.

Today all the work happens in onCreate. It looks up the grid and the empty-state view, creates gson and sharedPreferences, and parses the string stored under FAVVIDEOIDS into favouriteList. It writes that list back under the same key. Then it shows either the grid with a new HistoryAdapter or the empty-state text. Nothing runs again when the activity returns from the back stack, so favouriteList is a snapshot taken at creation time.

That snapshot matters beyond what is on screen. The removal listener, which receives this activity, removes the tapped position from activity.favouriteList. It then stores gson.toJson(favouriteActivity.favouriteList) under FAVVIDEOIDS. Storage is therefore overwritten with whatever the in-memory list holds. If that list is stale, the write-back undoes changes made elsewhere.

Here is a concrete case. The screen opens with two stored favourites, A and B, so favouriteList is [A, B] and the grid shows both. The user probably opens a game from the grid and unfavourites A on a later screen, leaving [B] in storage. On return, the present code still shows A and B. If the user now removes B here, favouriteList becomes [A] and the listener stores [A]. A is back in storage and the user has lost B. With the new lines, onResume reloads storage first, so favouriteList becomes [B] and the grid shows only B. Removing B then stores an empty list, which is what the user expects.

The opposite case also fails today. The screen opens with nothing stored, so the stored string is empty and favouriteList stays empty. The empty-state text is shown and no adapter is ever created. If a favourite is added elsewhere and the user comes back, the empty text stays. Under the new lines the reload finds one item, the size check takes the grid branch, and because adapter is still null it is created and attached at that point.

The fix I want splits the work across the lifecycle. onCreate keeps what only needs to happen once: the view lookups, gson, sharedPreferences, the two-column GridLayoutManager, and the title. onResume runs loading and rendering each time, and it also runs right after onCreate on first start. Putting loading only in onResume avoids parsing twice on first start. The header comment's promise still holds, because gson and sharedPreferences are created in onCreate, which always runs first.

Loading goes into its own private method. Its body is mostly the current parse-and-write-back code with one key difference: it does not assign a new list to favouriteList. The adapter receives that exact list instance, as the existing comment says. The listener also reaches it through the activity and probably relies on the adapter seeing the same removals. If loading swapped in a fresh ArrayList, the adapter would keep rendering the old one, while the listener removed positions from the new one. Those two could disagree about positions. So loading clears favouriteList and adds the parsed items to it. The instance stays the same for the activity's whole life, and the public field keeps its name and type.

The empty-string case needs the same care. At creation, an empty string leaving the list untouched was fine because the list started empty. On a reload it is wrong, because the list may still hold items from the previous visit. So the empty branch now clears favouriteList too. That is how favourites removed down to nothing elsewhere show up here as the empty-state text.

Rendering goes into its own method as well, keeping the current size check and visibility choices: the grid is VISIBLE and the text GONE for one or more items, and the reverse otherwise. The change is in the adapter handling. Recreating the adapter on every resume would work, but it would also build a new FavouriteRemoveListener each time and reset the grid's scroll position. Since the list is changed in place, the adapter only needs to be created once, the first time there is something to show. After that a notifyDataSetChanged call is enough. HistoryAdapter is already passed to setAdapter, so it is a RecyclerView.Adapter and has that method.

I also notify in the empty branch when an adapter exists. If the list drops to zero while the grid is hidden, the adapter should not keep an item count that no longer matches its data. When items come back, the grid branch notifies again anyway. This keeps the two in step whichever way the counts move.

The layout manager moves into onCreate and is set on every start, even when there is nothing to show yet. Before, it was set only in the grid branch. Setting a layout manager with no adapter is harmless, and doing it once avoids replacing it on every resume, which would also lose the scroll position. The title call moves up into onCreate too. Its text is unchanged, and the comment explaining why it does not depend on the branch is reworded to match its new place.

A few things stay exactly as they are. The stored key and format stay the same: the parsed list is still written back through gson.toJson under FAVVIDEOIDS whenever the stored string is non-empty. The Intrinsics checks keep their messages, including the ones in the moved layout-manager code. A stored value that Gson turns into null is still rejected by checkNotNullExpressionValue before the list is touched. A stored string that fails to parse still throws as it does now; handling that is a separate concern. The comment saying onCreate never carries on with an unset field is reworded, because that check now sits in the loading method.

I considered reloading from inside the removal listener or from the screens that change favourites, for example through an activity result. Both spread the problem across other classes. They would also still miss any other path that writes FAVVIDEOIDS. Reloading on resume keeps the fix inside this screen and covers every way the stored list can change while the screen is not in front.

onResume in AppCompatActivity is protected. I declare it public final, like onCreate here, which is a legal widening. The navigation code only starts this class by reference, so nothing else depends on the lifecycle methods' visibility.

A test should check four things. First, with [A, B] stored, starting the activity, changing storage to [B] and resuming shows one item. The adapter must be the same object as before and still bound to the same favouriteList instance. Second, storage set to an empty string on resume shows the empty-state text and leaves favouriteList empty, not stale. Third, starting with nothing stored and resuming after one item is stored creates the adapter once and shows the grid. Fourth, after such a reload, a removal through the listener writes back only the reloaded contents.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved favourite games. The activity reads a JSON list of DemoItem from shared
- * preferences under FAVVIDEOIDS, parses it with Gson into favouriteList, writes it back, and then
- * shows the list or an empty-state text. Every lateinit-style field is checked through Kotlin
+ * Shows the saved favourite games. Each time the screen comes to the foreground the activity reads
+ * a JSON list of DemoItem from shared preferences under FAVVIDEOIDS, parses it with Gson into
+ * favouriteList, writes it back, and then shows the list or an empty-state text, so changes made
+ * on other screens are picked up on return. Every lateinit-style field is checked through Kotlin
  * Intrinsics before use, and an unset field raises an exception instead of being read as null.
  * Views must be looked up and gson and sharedPreferences created before the stored list is read,
  * because the later steps use those fields.
@@ -34,7 +35,9 @@
 public final class FavouriteActivity extends AppCompatActivity {
 
     /**
-     * Starts empty, so when nothing is stored the size check later shows the empty-state view.
+     * Starts empty, so when nothing is stored the size check later shows the empty-state view. The
+     * same instance is kept for the activity's life: reloads replace its contents in place, because
+     * the adapter and the removal listener hold on to it.
      */
     public ArrayList<DemoItem> favouriteList = new ArrayList();
     public Gson gson;
@@ -57,17 +60,48 @@
         this.emptyView = (AppCompatTextView) view;
         this.gson = new Gson();
         this.sharedPreferences = new SharedPrefsWrapper(this);
+        // The grid uses two columns. It is set up once here; the adapter is attached later, the
+        // first time there are favourites to show.
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) (new GridLayoutManager(this, 2));
+        RecyclerView listView = this.recyclerView;
+        if (listView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvFavourite");
+            throw null;
+        }
+
+        listView.setLayoutManager(layoutManager);
+        // The title is set once here, so it is the same whether or not favourites exist.
+        this.setTitle((CharSequence) "Favourite Games");
+    }
+
+    /**
+     * Reads the stored favourites and refreshes the screen each time it comes to the foreground,
+     * including right after onCreate, so favourites added or removed on other screens while this
+     * one was in the back stack are shown on return.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.loadFavourites();
+        this.showFavourites();
+    }
+
+    /**
+     * Replaces the contents of favouriteList with what is stored under FAVVIDEOIDS. The list
+     * instance itself is kept, because the adapter and the removal listener hold on to it.
+     */
+    private final void loadFavourites() {
         // The element type used for parsing comes from BaseHelper's getType().
         Type type = (new BaseHelper()).getType();
         SharedPrefsWrapper prefs = this.sharedPreferences;
         if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            // If throwUninitializedPropertyAccessException returns, throw null raises a NullPointerException, so onCreate never carries on
+            // If throwUninitializedPropertyAccessException returns, throw null raises a NullPointerException, so loading never carries on
             // with an unset field.
             throw null;
         }
-        // Only a non-empty stored string is parsed. With an empty string, favouriteList keeps its
-        // empty starting value.
+        // Only a non-empty stored string is parsed. With an empty string, favouriteList is emptied
+        // in place, so favourites removed on another screen disappear here too.
         if (!prefs.getString("FAVVIDEOIDS").equals("")) {
             Gson gsonInstance = this.gson;
             if (gsonInstance == null) {
@@ -82,9 +116,12 @@
             }
 
             Object parsed = gsonInstance.fromJson(storedPrefs.getString("FAVVIDEOIDS"), type);
-            // A null result from Gson is rejected here, so favouriteList never becomes null.
+            // A null result from Gson is rejected here, before favouriteList is touched.
             Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(sharedPref…ences.FavVideoIds), type)");
-            this.favouriteList = (ArrayList) parsed;
+            ArrayList parsedList = (ArrayList) parsed;
+            // The stored items replace the current contents of the same list instance.
+            this.favouriteList.clear();
+            this.favouriteList.addAll(parsedList);
             storedPrefs = this.sharedPreferences;
             if (storedPrefs == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
@@ -101,8 +138,15 @@
             // text becomes Gson's own output for that list.
             String json = serializer.toJson(this.favouriteList);
             storedPrefs.putString("FAVVIDEOIDS", json);
-        }
-
+        } else {
+            this.favouriteList.clear();
+        }
+    }
+
+    /**
+     * Shows the grid or the empty-state text for the current contents of favouriteList.
+     */
+    private final void showFavourites() {
         // The list size decides which view is visible: the grid for one or more items, otherwise
         // the empty-state text.
         if (this.favouriteList.size() > 0) {
@@ -120,24 +164,17 @@
             }
 
             listView.setVisibility(View.VISIBLE);
-            // The grid uses two columns.
-            RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) (new GridLayoutManager(this, 2));
-            listView = this.recyclerView;
-            if (listView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rvFavourite");
-                throw null;
-            }
-
-            listView.setLayoutManager(layoutManager);
-            // The adapter receives this same list instance, a removal listener that holds this
-            // activity, and the Favourite label.
-            this.adapter = new HistoryAdapter(this, this.favouriteList, new FavouriteRemoveListener(this), "Favourite");
-            listView = this.recyclerView;
-            if (listView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rvFavourite");
-                throw null;
-            }
-            listView.setAdapter(this.adapter);
+            if (this.adapter == null) {
+                // The adapter is created once, the first time there is something to show. It
+                // receives this same list instance, a removal listener that holds this activity,
+                // and the Favourite label.
+                this.adapter = new HistoryAdapter(this, this.favouriteList, new FavouriteRemoveListener(this), "Favourite");
+                listView.setAdapter(this.adapter);
+            } else {
+                // Later reloads change the list in place, so the existing adapter only needs to
+                // redraw.
+                this.adapter.notifyDataSetChanged();
+            }
         } else {
             RecyclerView listView = this.recyclerView;
             if (listView == null) {
@@ -154,9 +191,10 @@
             }
 
             emptyText.setVisibility(View.VISIBLE);
-        }
-
-        // The title is set after either branch, so it is the same whether or not favourites exist.
-        this.setTitle((CharSequence) "Favourite Games");
+            if (this.adapter != null) {
+                // Keeps the hidden grid's adapter in step with the emptied list.
+                this.adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
